The name search screen forgets the user's choices whenever its view is rebuilt. If someone picks the female option, the two-character option and a birthday, and the view is then destroyed and created again, the screen shows the male, single-character defaults and today's date again. It does the same after the system recreates the fragment. A search started afterwards silently sends those defaults instead of what the user picked. The gender, character count and birthday should survive both a rebuilt view and a recreated fragment, and the highlighted options should always match what a search would send.

Today onViewCreated binds the views, calls initViews, and then unconditionally calls setCharCount(1) and setGender(1). The comment there even says so: a recreated view always comes back to a count of 1 and a gender of 1. initViews also overwrites birthdayText with RepeatTimer.formatDate(System.currentTimeMillis()) every time it runs. The fragment's fields charCount, gender and birthdayText are exactly what the name_child branch of onClick puts into the "sex", "num" and "birthday" extras. So each rebuild of the view wipes the user's selection, and a later search carries the defaults.

A rebuild of the view alone does not destroy the fragment instance. This happens when the fragment sits in a pager or on the back stack, and the fields keep their values in that case. The cheapest correct step is therefore to stop forcing the defaults. onViewCreated should re-apply whatever charCount and gender already hold, and initViews should seed birthdayText with today only when it is still empty. The initializers on the fields already give 1 and 1, and birthdayText starts null, so a first creation looks exactly as it does today.

That alone does not cover the fragment being recreated by the system, for example after a configuration change or process death. In that case the fields are reset to their initializers. For this I save the three values in onSaveInstanceState under private keys and read them back in onViewCreated from the savedInstanceState it receives, before initViews runs. initViews then sees a non-empty birthdayText and keeps it. The surname needs no such handling, because an EditText with an id normally restores its own text.

I considered keeping the forced defaults and only restoring from the bundle. However, the savedInstanceState passed to onViewCreated is null when just the view is rebuilt, so that would not help in the pager case, and that case is probably the more common one. I also considered moving the defaults into onCreate. That would still need the saved state, and it would split the logic across two callbacks for no gain. Reading the state in onViewCreated keeps all restoration next to the code that styles the views.

The restore uses getInt with the current field as the default, so a bundle without the key leaves the value alone. The birthday is only taken from the bundle when it is non-empty, which matches the rule in onBirthdaySelected that the label and the extra always hold a usable string. A stored count or gender other than 1 or 2 cannot arise from this screen. If one did, the setters would store it without restyling, as they already do. The comment in onViewCreated and the comment on birthdayText describe the old reset behaviour, so both need to be rewritten, and the comment in initViews needs a note that an already chosen date is kept.

As an example, suppose the user taps nvView and shuangView and picks a date from the popup, so gender is 2, charCount is 2 and birthdayText holds that date. The view is then rebuilt. Under the present lines the screen highlights nanView and danView and shows today's date, and the next search sends "sex" 1, "num" 1 and today's date. Under the new lines nvView and shuangView stay highlighted with the black label colour and the picked date stays on the label. The search sends "sex" 2, "num" 2 and the picked date. On a fresh first launch both versions show today's date with the male and single-character options, and they send 1 and 1.

A test should cover two scenarios. In the first, the fragment is driven through a view destroy and recreate after choosing 2, 2 and a date, and the test asserts that the extras of the started ChNameListActivity intent carry those values. In the second, the saved state is passed to a new fragment instance, and the test checks that the same values and the matching backgrounds come back. It should also assert that a first creation still shows today's date and the 1 and 1 selection.

Nothing about the extras' keys, the popup's bundle keys or the click routing changes, so the generated binding class keeps calling onClick exactly as before.

@@ -74,8 +74,9 @@
      */
     private Context context;
     /**
-     * Starts as today's date from initViews and is replaced only by a non-empty date from the
-     * popup; it is sent as the "birthday" extra.
+     * Starts as today's date from initViews the first time a view is built, is replaced only by a
+     * non-empty date from the popup and is kept when the view or the fragment is recreated; it is
+     * sent as the "birthday" extra.
      */
     private String birthdayText;
     /**
@@ -85,6 +86,12 @@
     private Intent intent;
     private int charCount = 1;  //1单名 2双名
     private int gender = 1;  //1男 2女
+    /**
+     * Keys under which the choices above survive a recreation of the fragment.
+     */
+    private static final String STATE_CHAR_COUNT = "state_char_count";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
 
     @Nullable
@@ -101,18 +108,29 @@
         // Must run before initViews and the setters, because they all touch the bound fields,
         // which are null until bind fills them.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            charCount = savedInstanceState.getInt(STATE_CHAR_COUNT, charCount);
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (!TextUtils.isEmpty(savedBirthday)) {
+                birthdayText = savedBirthday;
+            }
+        }
         initViews();
-        // Runs on every view creation, so a recreated view always comes back to a count of 1 and a
-        // gender of 1, whatever was chosen before.
-        setCharCount(1);
-        setGender(1);
+        // Re-applies the stored choices, which start as 1 and 1 and otherwise hold what the user
+        // last picked, so a recreated view shows the same selection that a launch would send.
+        setCharCount(charCount);
+        setGender(gender);
 
     }
 
     private void initViews() {
         name.requestFocus();
-        // The birthday label shows the current day until the user picks another date.
-        birthdayText = RepeatTimer.formatDate(System.currentTimeMillis());
+        // The birthday label shows the current day until the user picks another date; a date
+        // already chosen is kept when the view is built again.
+        if (TextUtils.isEmpty(birthdayText)) {
+            birthdayText = RepeatTimer.formatDate(System.currentTimeMillis());
+        }
         birthday.setText(birthdayText);
 
         // Long press copies the contact number to the clipboard
@@ -251,4 +269,12 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAR_COUNT, charCount);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthdayText);
+    }
 }
